The notification screen's master switch can end up showing the opposite of what the server holds. If a user turns "all notifications" on and then off again before new settings arrive, only the first change is sent. The checkbox then reads off while the server keeps notifications on, and the same happens the other way round. Each toggle of the master switch should reach the server whenever it differs from what was last loaded or last requested. A delivered setting or a failure should still bring the switch back in line without sending anything extra.

Today the master checkbox handler, OnNofiticationCheckChanged, first sets the visibility of ll_notify_list from the new state. It then calls noticeLogic.setNotify(0, ...) only when setting is non-null and setting.all differs from the new value. setting is assigned in exactly one place, onNotifySetting, which runs when settings are delivered. Nothing updates it when a request is sent, so between sending a change and getting new settings back, the handler keeps comparing against the old, loaded value.

That is why quick toggling breaks. Take a loaded setting with all equal to 0. The user checks the box, and 0 differs from 1, so setNotify(0, 1) goes out. Before anything comes back, the user unchecks it. Now the handler compares setting.all, still 0, against 0, finds them equal and sends nothing. The server was last told 1, but the checkbox shows off and the list is hidden. The mirror case is just as wrong. With all loaded as 1, an uncheck sends setNotify(0, 0) and the re-check that follows is dropped, so the switch reads on while notifications are off.

The comparison is there for a good reason, and I do not want to lose it. onNotifySetting and onNotifySettingFail both call cbNotifyAll.setChecked with the stored value. When that changes the state it fires the same handler, which must not echo a request back. The flaw is only in what the new state is compared against. The handler should compare against the value the server is expected to hold. That is the loaded setting.all until this switch sends something, and after that it is the last value sent.

So I keep one more int field, requestedAll, holding that expected value. The handler computes the new value once, sends it only if it differs from requestedAll, and records it as requestedAll when it does. The setting != null gate stays as it is. Before any load there is nothing to compare against, and the field comment on setting already promises that the switch sends nothing in that state.

One alternative is to write the sent value into setting.all itself. That would blur what setting means. The fail handler uses it as the last loaded value to restore from, and both the class comment and the field comment describe it that way. Overwriting it on every toggle would make a failure "restore" the value that just failed. Another option is to disable the checkbox while a request is in flight. That depends on a reply reaching this fragment after every successful set, and nothing in this file confirms that; a success might not produce a new delivery. A separate expected value works whether or not a success is followed by new settings.

The resync points need matching updates. In onNotifySetting, requestedAll must take setting.all before cbNotifyAll.setChecked runs. Otherwise the callback fired by setChecked would still compare against a stale requested value and could send a request nobody asked for. In onNotifySettingFail, inside the existing null check, requestedAll falls back to setting.all before the checkbox is restored, for the same reason. The failed change is treated as not applied, the switch goes back to the last loaded value, and the callback it triggers finds no difference and stays quiet.

With the new field, the first example goes like this. The check sends setNotify(0, 1) and requestedAll becomes 1. The uncheck compares 1 with 0, sends setNotify(0, 0), and requestedAll becomes 0, so the server's last instruction matches the unchecked box. In the mirror case, with all loaded as 1, the uncheck sends 0, the re-check compares 0 with 1 and sends 1, and the switch and server agree on on. A single toggle behaves exactly as before, since requestedAll starts out equal to setting.all after the load.

Some edge cases remain. Setting the checkbox to the value it already has fires no callback, so nothing changes there. onNotifySettingFail does not know which request failed, and rows go through the same logic. A failed row request therefore also resets requestedAll to the loaded value. That matches what the checkbox is being reset to, so the two stay consistent with each other. If two master requests are in flight, the first succeeds and the second fails, the switch returns to the loaded value and not to the first request's value. Fixing that would need per-request results, which this callback interface does not offer. A later delivery of settings, which probably follows a successful set, would correct it. The row click path flips item.notify, the loaded value, and shows no change until delivery. A repeated tap there resends the same value rather than undoing the first tap. Given that the row text does not move, that is the less surprising behaviour, so I leave rows alone.

requestedAll is an int assigned from setting.all. The code already treats all as a number compared with 1, so the assignment fits whatever numeric type it has. A null all would already fail in the existing comparisons, so there is no new failure mode. Callers keep working unchanged: the generated view binding still calls OnNofiticationCheckChanged with the same two arguments, and nothing public is renamed.

The comments need touching up. The class header says toggling sends the new value. It should say the value is sent when it differs from the one last loaded or sent. The inline comment in the handler explains the old comparison against setting.all and has to describe the new one, including why comparing against setting.all alone drops a second toggle.

A test should load all as 0, check and then uncheck the box before any new settings arrive, and expect setNotify(0, 1) followed by setNotify(0, 0). A second case should deliver settings, or trigger a failure, after a toggle. It should confirm that the resulting setChecked call sends no request and that the next genuine toggle is compared against the delivered or restored value.

@@ -1,9 +1,9 @@
 /*
  * Notification settings: a master switch plus a per-user list of on/off rows. On creation the
  * current NotifySetting is queried. The reply is stored in setting, sets the master checkbox and
- * list visibility, and fills the adapter. Toggling the master switch or tapping a row sends the
- * new value through NoticeLogic. A failure toast puts the master checkbox back to the last loaded
- * value.
+ * list visibility, and fills the adapter. Tapping a row sends the new value through NoticeLogic;
+ * toggling the master switch does so whenever the new state differs from the value last loaded or
+ * last sent. A failure toast puts the master checkbox back to the last loaded value.
  */
 package com.raldelor.jiuban.ui.me.setting;
 
@@ -35,6 +35,12 @@
      * handler uses it to restore the checkbox.
      */
     private NotifySetting setting;
+    /**
+     * Master switch value the server is expected to hold: the loaded setting.all, or the last value
+     * this switch sent since then. Toggles are compared against this, because setting only changes
+     * when new settings are delivered.
+     */
+    private int requestedAll;
 
     private final MeRowAdapter<NotifySetting.NotifyUser> adapter = new MeRowAdapter<NotifySetting.NotifyUser>() {
         @Override
@@ -68,17 +74,25 @@
     public void OnNofiticationCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // The list visibility follows the checkbox at once, before the server answers.
         ll_notify_list.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // A request is sent only when the new state differs from the loaded setting.all, so
-        // setting the checkbox to the stored value, as onNotifySetting does, sends nothing. User
-        // id 0 is what this switch passes for the all-notifications setting.
-        if (setting != null && setting.all != (isChecked ? 1 : 0)) {
-            noticeLogic.setNotify(0, isChecked ? 1 : 0);
+        // A request is sent only when the new state differs from the value the server is expected
+        // to hold: the loaded setting.all, or the last value this switch sent since. Comparing
+        // against setting.all alone would drop the second of two quick toggles, because setting
+        // changes only when new settings are delivered. Setting the checkbox to the expected
+        // value, as onNotifySetting and onNotifySettingFail do, sends nothing. User id 0 is what
+        // this switch passes for the all-notifications setting.
+        int value = isChecked ? 1 : 0;
+        if (setting != null && requestedAll != value) {
+            requestedAll = value;
+            noticeLogic.setNotify(0, value);
         }
     }
 
     @Override
     public void onNotifySetting(NotifySetting setting) {
         this.setting = setting;
+        // Delivered settings replace whatever was requested before; this is set before the
+        // checkbox so that the callback fired by setChecked sees no difference and sends nothing.
+        requestedAll = setting.all;
         cbNotifyAll.setChecked(setting.all == 1);
         ll_notify_list.setVisibility(setting.all == 1 ? View.VISIBLE : View.GONE);
         adapter.setItems(setting.list);
@@ -92,6 +106,9 @@
         // Restores the master checkbox to the last stored value; before any successful load there
         // is nothing to restore.
         if (setting != null) {
+            // What was sent is taken as not applied, so the expected value falls back to the last
+            // loaded one before the checkbox is restored and its callback compares against it.
+            requestedAll = setting.all;
             cbNotifyAll.setChecked(setting.all == 1);
         }
     }
